The name we derive from a track URL is not always one that external storage can hold. A URL whose path ends in a slash gives an empty name, characters such as a colon or an asterisk pass straight through, and a long percent-encoded title can exceed what the file system accepts, so the track cannot be saved. The derived name should be storable whenever the URL has a segment to take it from. Long names should keep their extension and stay distinguishable from similar ones. Names that already work must not change, and null must stay null.

`getFileNameFromUrl` treats the job as pure text cutting. Once the query and fragment are gone, it returns whatever follows the last slash, and nothing asks whether the result can serve as a file name. That is fine for a tidy URL ending in `a.mp3`, but the value is meant for the disk: `DownloadSingleTask` uses it as the alternative to the name held by the track entity. A bad result therefore probably only surfaces when the file is opened, far from the place where the name went wrong.

There are three ways for it to go wrong. A path ending in a slash has nothing after the last one, so the name is empty and folder plus name is just the folder. A colon or an asterisk is legal in a URL path, yet FAT-style storage, which external storage often is or imitates, refuses it. And percent-encoding inflates titles: a Chinese character is normally three UTF-8 bytes and so nine characters once encoded, which means a title of thirty characters already takes 270 before its extension, above the usual limit of 255 bytes for one name.

Decoding the percent sequences looks tempting because it would shrink most long titles. I decide against it: it would change the name of every encoded URL, including those that save without trouble today, and decoded text can bring in new characters that need treatment of their own. It also gives no guarantee, since a title can be too long even when decoded. I prefer to leave a usable name exactly as it is and touch only the ones that storage would reject.

For the empty name I strip slashes from the end of the path before looking for the last one. With `/tracks/7/` the present lines give an empty string; the new ones reduce the path to `/tracks/7` and give `7`. An empty string or a lone slash still gives an empty string, because there is no segment to use, and inventing a fixed name there would make unrelated tracks share one file. A URL with only a host and a closing slash now gives the host, which is what the same URL without that slash gives already.

For the characters I replace each offender with an underscore: backslash, colon, asterisk, double quote, angle brackets, pipe and the control characters. `live:part*1.mp3` comes back untouched today and becomes `live_part_1.mp3`. Dropping the characters would also work, but an underscore keeps the word boundaries readable. Each of these is one byte in UTF-8, as is the underscore, so the replacement never alters the length that the next step measures. The question mark needs no entry, because everything from the first one onwards is already cut off as the query.

For the length I measure UTF-8 bytes rather than `String.length()`, since a URL may carry raw non-ASCII text. A name within 255 bytes is returned unchanged. A longer one loses characters from the end of its stem, whole code points at a time so that no surrogate pair is split, and then gets a hyphen, the hex hash of the full name and the extension. The 274-character case, 270 encoded characters plus `.mp3`, is returned whole today and comes out at exactly 255. The cut may fall inside a percent sequence, which is harmless as long as the name is treated as plain text.

The hash matters because tracks from one album tend to share a long prefix, and plain truncation could give two of them the same name. It depends only on the name, so the same URL yields the same result on every call, which a counter or a random suffix would not. `hashCode` can collide in theory, but this only has to separate similar titles. The extension counts only when it has at most ten characters with its dot and is not the whole name, so a stray dot early in a long title does not swallow the stem.

The remaining risk is a track whose name held a colon on a device that tolerated it. If the name is worked out again for that track, it now points to another file. The task probably writes the derived name back to the entity, which would settle this, but that still has to be checked. Likewise `a:b.mp3` and `a_b.mp3` now share a name, a price I accept for rare input.

Tests should pin down `a.mp3` with and without a query as unchanged, null as null, the trailing slash, and each replaced character. For length, a name of exactly 255 bytes must come back as it is, while one of 256 must shrink to 255 and keep its `.mp3`. Two long names that differ only near the end should give different results, and a long name in raw Chinese characters should stay within the limit in bytes.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,17 @@
 
     private static final String FOLDER_NAME = "Pyro";
     private static final String TRACK_FOLDER_NAME = "tracks";
+
+    /**
+     * The usual file system limit for a single name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Includes the dot; anything longer is taken as part of the name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String FORBIDDEN_CHARACTERS = "[\\\\:*\"<>|\\x00-\\x1F\\x7F]";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Ends with a separator, so a file name can be appended directly. The folder is created when
@@ -47,8 +59,10 @@
     }
 
     /**
-     * The last path segment without query or fragment, e.g. "a.mp3" for
-     * "https://host/tracks/a.mp3?token=1". Null stays null.
+     * The last non-empty path segment without query or fragment, e.g. "a.mp3" for
+     * "https://host/tracks/a.mp3?token=1". Characters that external storage may refuse become
+     * underscores, and a name that is too long is shortened but keeps its extension. Empty when
+     * the URL has no segment at all. Null stays null.
      */
     public static String getFileNameFromUrl(String url) {
         if (url == null) {
@@ -63,7 +77,13 @@
         if (end >= 0) {
             path = path.substring(0, end);
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return shortenFileName(fileName.replaceAll(FORBIDDEN_CHARACTERS, "_"));
     }
 
     /**
@@ -82,4 +102,32 @@
         }
         return fileList;
     }
+
+    /**
+     * Gives names within the limit back unchanged. Longer ones lose the end of their stem and get
+     * a hash of the full name instead, so that names with the same beginning stay different.
+     */
+    private static String shortenFileName(String fileName) {
+        if (getByteLength(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        String stem = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+            stem = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String suffix = "-" + Integer.toHexString(fileName.hashCode()) + extension;
+        int maxStemBytes = MAX_FILE_NAME_BYTES - getByteLength(suffix);
+        while (getByteLength(stem) > maxStemBytes) {
+            // whole code points, so that no surrogate pair is split
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem + suffix;
+    }
+
+    private static int getByteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
